When the share configuration is missing or malformed, share items silently end up empty and the log only holds a bare stack trace, usually a NullPointerException or ClassCastException. It does not say whether the "share" entry was absent, had no "shareItems" array, or held a bad element. Calling getCurrentShareItem before the items are loaded crashes with a NullPointerException instead of reporting the real cause. An unknown share type also goes unreported. Each failure should log a message naming what went wrong, and loading should keep its current results: an empty list on any problem, cached as before.

getShareItems reads the "share" config string and parses it as a JSON object. It takes the "shareItems" field as an array and casts each element to a JSONObject. Every failure along that path falls into one catch block. That block logs Log.getStackTraceString(e) and clears the list. The outcome is right, an empty cached list, but the log is hard to read. A missing config and a config without "shareItems" both show up as a NullPointerException deep inside the parsing lines. A non-object element shows up as a ClassCastException with no index. Someone reading the log has to work out from line numbers which of three different configuration mistakes was made.

getCurrentShareItem copies sShareItemList into a local and iterates it directly. The class comment says getShareItems must run first. If it has not, the for-each throws a NullPointerException with no hint about ordering. When the list is loaded but no entry matches, the method returns null quietly. A typo in a "type" value in the config then looks exactly like share being switched off.

I want to check each expected shape explicitly and log a specific message, but keep every result the same. An empty or absent config string returns the still-empty list with a message that the "share" config is missing. A parse result that is null, a missing or empty "shareItems" field, and an element that is not a JSONObject each get their own message. The element message includes the index and the offending value. Each of these paths leaves sShareItemList as the empty list that is already assigned, so the cached result and the "never reloaded" note stay true. For the bad-element case I clear the list before returning, because entries before index i were already added. That matches the existing rule that a partial list is never returned. Text that is not JSON at all still throws inside parseObject. The catch stays as the fallback, and its log line gains a leading sentence that says the "share" config failed to parse and nothing was loaded.

Another option the code suggests is to skip bad elements and keep the good ones. That would change what ShareFactoryHelper receives from getShareItems, and the existing comment deliberately promises an empty list rather than a partial one. I keep that policy and only make it visible. An element without a "type" is not an error for loading, since today it is added anyway. It can never be matched, though, so I add a log line for it and still keep the entry.

For getCurrentShareItem, I first reject an empty shareType with a log line and return null, as it returns null today. If the list is still null, I log that items are not loaded and that getShareItems has to be called first, then return null instead of throwing. When nothing matches, the method logs the requested type before returning null. Returning null there fits the method's existing "not found" result. The DingTalk service calls it with "DingTalkShare" and probably already handles a null item. That still has to be checked, but if it does, an ordering mistake becomes a logged, non-fatal condition. The class comment that says getShareItems "must have run" gets rewritten to describe the new behaviour.

Take two examples. With "share" set to an empty string, the present lines call JSONObject.parseObject, which hands back null as the existing comment notes. param.getString then throws a NullPointerException, and the log shows that trace with an empty list. Under the new lines, the empty check catches it first and logs that the "share" config is missing or empty. The list returned is the same empty list.

With {"shareItems":[{"type":"DingTalkShare"},"x"]}, the present code adds the first item, then fails the cast at index 1 and clears the list in the catch. The new code adds the first item, sees that element 1 is a String, and logs "shareItems[1] is not a JSON object: x". It then clears the list and returns it empty, so the result matches today's.

No new imports are needed. TextUtils, GLog, JSONObject and JSONArray are already in use, and the checks use instanceof and string concatenation. The GLog.i lines that trace the raw config stay as they are.

Tests should pin down that each malformed shape (absent config, object without "shareItems", non-object element, non-JSON text) still yields an empty list from getShareItems, and that a later call returns the same cached instance. For getCurrentShareItem, a test should call it before getShareItems and expect null rather than an exception. It should also expect null for an unknown type once items are loaded, and still find "DingTalkShare" when it is configured.

@@ -3,7 +3,7 @@
  * and looks entries up by type. The first getShareItems call reads the "share" config string,
  * expects a JSON object whose "shareItems" field holds an array of objects, and copies desc, type,
  * shareKey, shareSecret and implClass from each. getCurrentShareItem reads the cached list
- * directly, so getShareItems must have run before it.
+ * directly; called before getShareItems it logs an error and returns null.
  */
 package com.alibaba.gov.android.share.common.helper;
 
@@ -27,14 +27,22 @@
     private static List<ShareItem> sShareItemList;
 
     public static ShareItem getCurrentShareItem(String shareType) {
-        if (!TextUtils.isEmpty(shareType)) {
-            List<ShareItem> shareItems = sShareItemList;
-            for (ShareItem shareItem : shareItems) {
-                if (shareType.equals(shareItem.getType())) {
-                    return shareItem;
-                }
+        if (TextUtils.isEmpty(shareType)) {
+            GLog.e("ZWShare", "ShareItemUtil.getCurrentShareItem, shareType is empty");
+            return null;
+        }
+        List<ShareItem> shareItems = sShareItemList;
+        if (shareItems == null) {
+            GLog.e("ZWShare", "ShareItemUtil.getCurrentShareItem(" + shareType
+                    + "), share items are not loaded yet, call getShareItems first");
+            return null;
+        }
+        for (ShareItem shareItem : shareItems) {
+            if (shareType.equals(shareItem.getType())) {
+                return shareItem;
             }
         }
+        GLog.e("ZWShare", "ShareItemUtil.getCurrentShareItem, no share item configured for type " + shareType);
         return null;
     }
 
@@ -45,24 +53,47 @@
             try {
                 String shareItemsStr = AppConfig.getString("share");
                 GLog.i("ZWShare", "shareItemsStr = " + shareItemsStr);
-                // A missing or malformed config string leaves param null or throws here; either
-                // way the catch below runs.
+                if (TextUtils.isEmpty(shareItemsStr)) {
+                    GLog.e("ZWShare", "ShareItemUtil.getShareItems, \"share\" config is missing or empty, no share items loaded");
+                    return sShareItemList;
+                }
+                // Text that is not valid JSON throws here and the catch below runs.
                 JSONObject param = JSONObject.parseObject(shareItemsStr);
-                JSONArray jsonArray = JSONArray.parseArray(param.getString("shareItems"));
+                if (param == null) {
+                    GLog.e("ZWShare", "ShareItemUtil.getShareItems, \"share\" config is not a JSON object, no share items loaded");
+                    return sShareItemList;
+                }
+                String shareItemsArrayStr = param.getString("shareItems");
+                if (TextUtils.isEmpty(shareItemsArrayStr)) {
+                    GLog.e("ZWShare", "ShareItemUtil.getShareItems, \"share\" config has no \"shareItems\" field, no share items loaded");
+                    return sShareItemList;
+                }
+                JSONArray jsonArray = JSONArray.parseArray(shareItemsArrayStr);
                 for (int i = 0; i < jsonArray.size(); ++i) {
-                    // Each array element must be a JSON object; anything else throws a
-                    // ClassCastException and empties the list.
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                    // Each array element must be a JSON object; anything else empties the list.
+                    Object element = jsonArray.get(i);
+                    if (!(element instanceof JSONObject)) {
+                        GLog.e("ZWShare", "ShareItemUtil.getShareItems, shareItems[" + i
+                                + "] is not a JSON object: " + element + ", no share items loaded");
+                        sShareItemList.clear();
+                        return sShareItemList;
+                    }
+                    JSONObject jsonObject = (JSONObject) element;
                     ShareItem shareItem = new ShareItem();
                     shareItem.setDesc(jsonObject.getString("desc"));
                     shareItem.setType(jsonObject.getString("type"));
+                    if (TextUtils.isEmpty(shareItem.getType())) {
+                        GLog.e("ZWShare", "ShareItemUtil.getShareItems, shareItems[" + i
+                                + "] has no type, getCurrentShareItem can never find it");
+                    }
                     shareItem.setShareKey(jsonObject.getString("shareKey"));
                     shareItem.setShareSecret(jsonObject.getString("shareSecret"));
                     shareItem.setImplClass(jsonObject.getString("implClass"));
                     sShareItemList.add(shareItem);
                 }
             } catch (Exception e) {
-                GLog.e("ZWShare", Log.getStackTraceString(e));
+                GLog.e("ZWShare", "ShareItemUtil.getShareItems, failed to parse \"share\" config, no share items loaded\n"
+                        + Log.getStackTraceString(e));
                 e.printStackTrace();
                 // Items added before the error are discarded, so the list ends empty rather than
                 // partial. The empty list stays cached and is not loaded again.
